The compressor graph only labels its grid every 5 VU, so reading the level at a given spot, such as where a point sits or where a new point would go on a click, means guessing between gridlines. While the mouse is over the plot, the tooltip should also show the input and output level under the pointer, so points can be placed and read accurately.

The panel sets one fixed tooltip in its constructor, "Show compression / expansion ratio at each volume. Click to add points". In paintComponent it draws a ten-by-ten grid with labels every 5 VU. The x axis runs from -50 at the left edge of the plot, at pixel 16, to 0 at the right edge. The y axis runs from 0 at the top, at pixel 6, to -50 at the bottom. The tooltip invites the user to click to add points, but nothing reports the level under the pointer. Anything finer than the 5 VU gridlines has to be judged by eye, and so does the output a point lands on once knee over ratio has moved it off the diagonal.

Swing already asks a component for its tooltip per mouse event through getToolTipText(MouseEvent). The ToolTipManager calls it while the pointer moves and updates the tip when the text changes. The constructor's setToolTipText has already registered the panel with the ToolTipManager. So the smallest change is to override that method and leave painting alone. A permanent readout drawn into the graph is the other option, but it would crowd the already tight plot and need mouse-motion listeners plus repaints. Computing the curve's output at the pointer's input would mean duplicating the three-point walk in paintComponent. Reporting the raw coordinates of the pointer is simpler, and it covers both placing a point and reading off a point's output, since the user hovers over the square itself.

The override inverts the mappings paintComponent uses. With W = width - 16 - 6 and H = height - 16 - 6, the input level is (x - 16) * 50 / W - 50 and the output level is (6 + H - y) * 50 / H - 50. Each is formatted to one decimal and appended to the existing text as "(In … VU, Out … VU)". For a 222 by 222 panel, W and H are both 200. A pointer at (96, 56) currently shows only the fixed sentence. With the override it shows "… Click to add points (In -30.0 VU, Out -12.5 VU)". Checking the other way, paintComponent maps -30 to 16 + 200 · 20 / 50 = 96, and an output of -12.5 to 206 - 200 · 37.5 / 50 = 56.

Edge cases come next. Outside the plot rectangle, over the axis labels, the pointer does not map to a meaningful level, so the method returns the plain text there. The bounds check is inclusive of 16 and 16 + W and of 6 and 6 + H, so the exact edges read -50.0 and 0.0. A panel too small to have a positive plot width or height also gets the plain text, which avoids a division by zero. If the inherited text is ever null, null is returned unchanged so the tooltip stays off. The fixed sentence is kept as the prefix, so its guidance does not change. MouseEvent needs an import; nothing else in the file changes. The caller that builds the panel with (dialog, band) is unaffected.

A test should place the pointer at the plot corners and check -50/0 and 0/-50. It should also check the (96, 56) case above on a 222 pixel panel, and confirm that a point at x = 5 returns exactly the constructor's text.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -29,6 +30,32 @@
         setBackground(Color.black);
         setToolTipText("Show compression / expansion ratio at each volume. Click to add points");
         bandIndex = _bandIndex;
+    }
+
+    /**
+     * Adds the input and output levels under the mouse to the tooltip while the pointer is over
+     * the plot area, using the same -50 to 0 VU scales as the grid. Outside the plot, or when the
+     * panel is too small to have one, the plain tooltip is returned.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String text = super.getToolTipText(event);
+        Rectangle bounds = getBounds();
+        int plotWidth = bounds.width - 16 - 6;
+        int plotHeight = bounds.height - 16 - 6;
+        if (text == null || plotWidth <= 0 || plotHeight <= 0)
+            return text;
+        int x = event.getX();
+        int y = event.getY();
+        if (x < 16 || x > 16 + plotWidth || y < 6 || y > 6 + plotHeight)
+            return text;
+        // Inverts the mappings used in paintComponent: x = 16 is -50 and x = 16 + W is 0, while
+        // y = 6 is 0 and y = 6 + H is -50.
+        float in = (x - 16) * 50f / plotWidth - 50;
+        float out = (6 + plotHeight - y) * 50f / plotHeight - 50;
+        return text + " (In " + String.format("%.1f", in) + " VU, Out " +
+            String.format("%.1f", out) + " VU)";
     }
 
     @Override
